The settings view model reports one loading state for push-notification, private-account, distance-unit and streaming-filter requests. When two of them overlap, the first reply switches the loading flag off although the other request is still running, so the screen looks idle too early. The flag should stay on until every request started through this view model has been answered, whatever the outcome and order of the replies, and a repeated reply must not end the loading state of another request. Results and errors should arrive as they do now. The flag itself may reach observers slightly later, through the main thread's queue.

Each of the four request methods sets the shared loading flag to true, calls a repository with three callbacks, and sets the flag to false at the end of whichever callback runs. The flag is a plain Boolean, so it holds only the last thing written to it and says nothing about how many requests are open. The comment in allowNotification admits this: with two requests in flight, the flag turns false as soon as either one finishes. That matters in practice, because UserPreferencesFragment calls allowNotification, updateDistanceUnits and getStreamingFilters on the same GeneralModel and observes isLoading.

Take allowNotification followed directly by updateDistanceUnits, where the push-notification reply arrives first. Today the flag is written true, true, then false on the first reply, and false again on the second. Between the two replies, observers see false while the distance request is still open. What I want is for the first reply to leave the flag alone and only the second to write false. With my approach two requests are registered, the first reply leaves one of them, nothing is published, and the second reply empties the collection and publishes false.

The cause is that lowering the flag is unconditional, so the view model has to remember which requests are open. A plain integer counter is the obvious candidate, but it relies on exactly one of the three callbacks running exactly once per request. Nothing in these methods enforces that. If a repository called both the success and the failure callback for one request, a counter would drop twice and end the loading state of an unrelated request. I therefore keep a set of tokens, one fresh object per request. Removing the same token a second time has no effect, so a repeated reply is harmless.

I considered using the request kind as the key instead of a fresh object, since there are only four kinds. That fails when the user toggles the same setting twice in quick succession: two push-notification requests would share one entry, and the first reply would clear it. A new Any() per call compares by identity, so two requests of the same kind stay distinct. Separate loading flags per kind would also remove the overlap, but the fragments observe a single isLoading, and they would have to change.

The second difficulty is that the methods do not write the flag in the same way. The first three use setValue, while getStreamingFilters uses postValue, which queues the value for the main thread. Suppose a streaming-filter reply posts false, and before that value is delivered the main thread calls allowPrivate, which sets true directly. The queued false then arrives and overwrites it, so the flag reads false although the private-account request has only just started. Tracking open requests does not cure this on its own, because the stale value is already waiting in the queue.

For that reason every write to the flag goes through postValue, and the write happens under the same lock as the change to the set. LiveData keeps only the most recent pending posted value, so the value delivered last always matches the latest state of the set. In the example above, allowPrivate posts true after the false, and that true is what observers end up with. The lock also closes the gap between finding the set empty and posting false, in which another thread could otherwise register a new request. Setting the value directly and also posting it would keep the immediate update, but observers would then be notified twice for a single request.

The cost is timing. After allowNotification, allowPrivate or updateDistanceUnits returns, the flag is no longer guaranteed to be true already; it becomes true when the main thread processes the queue. If a reply came back before that, observers would see only false, which is already how the streaming-filter method behaves. Callers that observe the flag get the right state a moment later, and I accept that in exchange for one consistent order of updates.

The payload, API error and throwable fields keep their present style: the first three methods still set them directly, and the streaming-filter method still posts them. Each callback stores its result first and reports the request as finished afterwards, as it does today. In the first three methods this order also helps when an observer of a result starts a follow-up request at once, because the new token is registered before the old one is removed and the flag does not drop in between.

One limit remains. A request whose repository never runs any callback keeps its token, so the flag stays true. Today such a request also leaves the flag raised, but a later request that completes would lower it, and that no longer happens. Both repositories probably answer every call through one of the three callbacks, yet this still has to be checked for cancelled calls.

Tests should run LiveData synchronously with the usual architecture-components rule and hold the repository callbacks so that they can be fired by hand. They should pin down that two overlapping requests keep the flag true after the first reply and turn it false after the second, with success, API error and failure each tried as the first reply. Another case should fire two callbacks of one request while a second request is open and expect true. Two simultaneous requests of the same kind deserve a case as well, and a single request should still go from true to false. The class comment and the comment about the shared flag describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * streaming-filter requests and turns each reply into LiveData for observers. Every method raises
  * the shared loading flag and hands three callbacks to a repository. Each callback stores its
  * result in one LiveData field (the success payload, the API error text or the throwable) and then
- * lowers the flag. The first three methods set values directly, while the streaming-filter method
- * posts them.
+ * reports its request as finished; the flag is lowered once no request is left open. The first
+ * three methods set their results directly, while the streaming-filter method posts them. The
+ * loading flag itself is always posted.
  */
 package com.drarorex.ui.settings.generalSettings
 
@@ -31,66 +32,89 @@
     var mDistanceResponse = MutableLiveData<DistanceUnitResponse>()
     var responseStreamingFilter = MutableLiveData<GetStreamingFilterResponse>()
 
+    /** One token per unanswered request; also the lock that keeps flag updates in order. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and raises the loading flag. Every callback of the request must
+     * hand the returned token to [endLoading].
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(token)
+            // postValue may be called from any thread and applies the value later on the main
+            // thread; only the latest posted value counts, so it must match the current set.
+            isLoading().postValue(true)
+        }
+        return token
+    }
+
+    /** Lowers the loading flag if [token] was the last open request; repeated calls do nothing. */
+    private fun endLoading(token: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
     fun allowNotification(pushNotificationRequest: PushNotificationRequest) {
-        // The loading flag is shared by all four requests, so with two in flight it turns false as
-        // soon as either one finishes.
-        isLoading().value = true
+        val token = beginLoading()
         GeneralRepository.pushNotification({
             mPushNotificationResponse.value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getApiError().value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getOnFailure().value = it
-            isLoading().value = false
+            endLoading(token)
         }, pushNotificationRequest)
     }
 
     fun allowPrivate(privateAccountRequest: PrivateAccountRequest) {
-        isLoading().value = true
+        val token = beginLoading()
         GeneralRepository.privateAccount({
             mPrivateAccountResponse.value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getApiError().value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getOnFailure().value = it
-            isLoading().value = false
+            endLoading(token)
         }, privateAccountRequest)
     }
 
     fun updateDistanceUnits(distanceUnitRequest: DistanceUnitRequest) {
-        isLoading().value = true
+        val token = beginLoading()
         GeneralRepository.updateDistanceUnit({
             mDistanceResponse.value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getApiError().value = it
-            isLoading().value = false
+            endLoading(token)
         }, {
             getOnFailure().value = it
-            isLoading().value = false
+            endLoading(token)
         }, distanceUnitRequest)
     }
 
     fun getStreamingFilters(request: StreamingFilterRequest){
-        // postValue may be called from any thread and applies the value later on the main thread;
-        // if true and false are both posted before that happens, observers only see false.
-        isLoading().postValue(true)
+        val token = beginLoading()
         InspirationRepository.getStreamingFilters(
             {
                 responseStreamingFilter.postValue(it)
-                isLoading().postValue( false )
+                endLoading(token)
             },
             {
                 getApiError().postValue(it)
-                isLoading().postValue( false )
+                endLoading(token)
             },
             {
                 getOnFailure().postValue(it)
-                isLoading().postValue( false )
+                endLoading(token)
             }, request
         )
     }
